The code-request and password-change flows each end their background thread with the same hand-built sequence: free memory, build a Message, set its code and payload, and send it to mHandler. Both should report their results through one shared path, with unchanged behaviour.

Both background threads in doClick end the same way. They call System.gc(), build a new Message, set what and obj, and hand it to mHandler.sendMessage. The only differences are the code, 2 for the verification-code request and 3 for the password change, and the BaseResponse variable they carry. The first copy carries a comment explaining that sending to mHandler moves the result back to the main thread. The second copy has no such comment, so the two already read differently. A change to how results are reported, such as switching to mHandler.obtainMessage or dropping the System.gc() call, would have to be made twice and kept in step by hand.

I want one private helper on the activity that takes the message code and the response and does exactly what both copies do now. Each thread body then shrinks to the server call followed by a single reporting call, and the explanatory comment moves into the helper so it covers both paths. I keep new Message() and sendMessage rather than switching to obtainMessage. That keeps the behaviour the same and limits the change to removing duplication. I also keep System.gc() inside the helper so the ordering stays as it is: the collection runs on the worker thread before the message is posted. The anonymous Runnable can call the outer class's private method directly, so no other signature has to change.

The helper has to run on the worker thread, as the current code does, so that the garbage collection stays off the main thread. The handler still receives what 2 or 3 with a BaseResponse in obj, and its casts stay valid. The toast-only path with what 1 in onCreate builds its message separately and carries a String, so it stays as it is.

Here is an example. Pressing the obtain-code button with a valid number, where the server answers success, currently posts a Message with what 2 and that response, and the "发送成功，请接收短信" toast appears. Afterwards the helper is called with 2 and that response, and the handler gets the same values. For a failed password change, where the server returns a failure reason, both versions post what 3 and show "修改密码失败：" followed by the reason, and the page stays open. A Robolectric test could click each button with a stubbed Server and assert the toast text to pin this down.

@@ -143,15 +143,8 @@
 					// thread runs, not when the button was pressed.
 					BaseResponse get = Server.registerVenderVerifyingCode(phone.getText().toString(), false);
 
-					System.gc();
-
 					/* 向UI线程报告发送结果 */
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = get;
-					// Sending to mHandler moves the result back to the main thread, where the
-					// toast can be shown.
-					mHandler.sendMessage(msg);
+					postResult(2, get);
 				}
 			}).start();
 			break;
@@ -188,17 +181,24 @@
 							.getText().toString(), checkCode.getText()
 							.toString(), confirmPwd.getText().toString(), false);
 
-					System.gc();
-
 					/* 向UI线程报告修改结果 */
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = register;
-					mHandler.sendMessage(msg);
+					postResult(3, register);
 				}
 			}).start();
 			break;
 		}
 		}
 	}
+
+	/* 在后台线程中调用：回收内存后把服务器结果交给主线程Handler */
+	private void postResult(int what, BaseResponse response) {
+		System.gc();
+
+		// Sending to mHandler moves the result back to the main thread, where the
+		// toast can be shown.
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = response;
+		mHandler.sendMessage(msg);
+	}
 }
